The usage statistics tests only check that a record arrived at the test server at least once. The lookup stops at the first match, so if the same event, page visit or download were uploaded twice, every test would still pass while real usage figures came out inflated. The tests should also fail when an uploaded record shows up more than once, and the failure should say which record it was. Cover the login failure and page visit sent on exit, both events in the strategy test, and the user action, special start and download records. Existing checks must stay.

The lookup that these tests rely on, received, returns from inside its loop as soon as a record's field equals the wanted value, and returns null when nothing matches. That answers whether a record arrived, and it cannot answer how often. For a statistics path the second question matters as much as the first, because a row that is sent and then sent again counts the same user action twice. Today the tests pair the arrival check with a check that the tables end up empty, and a duplicated upload satisfies both.

Take the strategy test and suppose the server holds two uploads, the first with a baseEvent of type first_event, the second with first_event again followed by second_event. Under the present lines received finds second_event, the base event table is empty by then, and the test passes. With a count, first_event gives 2 where 1 is expected, and the assertion fails with a message naming baseEvent, type and first_event. If the second upload holds only second_event, both counts are 1 and the test passes as before.

I want one search and not two. A separate counting loop next to received would repeat the locking and the equality rule, including the point in the comment that Integer 7 does not match the string "7", and the two could drift apart. So the loop becomes receivedAll, which collects every match, and received becomes its first element. Collecting into a JSONArray suits this well: the type is already used here, its length gives the count, and optJSONObject(0) yields null for an empty array. The existing checks for null and non-null therefore keep their meaning, and callers of received need no change.

The one difference inside the search is that it no longer stops at the first match but reads through all the uploads held. For a handful of small test uploads that costs nothing noticeable, even with await polling it repeatedly. The lock on the uploads list is still held for the whole pass, so a count is taken over a consistent list. The collected elements are the same JSONObject instances that received hands out now, so reading a nested value from a result works as it does today.

Where the count is taken matters. Counting as soon as a record arrives would be too early, because a repeat would most likely come from a later upload that still finds the row in its table. I put the checks after the waits for empty tables, when nothing remains stored that a further upload could pick up. In the strategy test this also means that second_event has already gone out, so a resend of first_event alongside it is caught. A repeat that is still in flight when the count is taken could slip through, but another fixed sleep to chase that seems a poor trade.

In the exit test I count the login_fail event and the page visit for BaseAppCompatActivity, and leave the app start out. Its record is recognised by an ssoid of "0", which looks like a default and not something this test chose, so another start could carry it too. A count on it might fail for reasons unrelated to a resend. The arrival check for the app start is untouched.

The other values, code 7, the ssoid "special" and the package com.example.app, are chosen by the test that sends them, so one match each is the right expectation. This does assume that the server's list does not carry the same values over from elsewhere in the same process, which is probably so but has to be checked. It also assumes that the upload worker clears a batch before it starts the next one. If that turns out false, the new check is reporting exactly the fault it exists for, and should not be relaxed.

The assertion goes into a small helper, assertReceivedOnce, so that each test states which record must be unique and nothing more. A bare comparison of 1 and 2 would leave the reader guessing among three records in the last test, so the helper puts the key, the field and the value in its message. A count of 0 fails there as well, though the arrival checks before it should already have caught that case.

@@ -130,6 +130,10 @@
         // After the upload, all three tables must be empty.
         assertTrue(await(() -> DBHandler.readBaseEvent(app).isEmpty() && DBHandler.readAppStart(app).isEmpty()
                 && DBHandler.readPageVisit(app).isEmpty()));
+        // Each record must have gone out only once. The app start is not counted, since an ssoid of
+        // "0" is not particular to this test.
+        assertReceivedOnce("baseEvent", "type", "login_fail");
+        assertReceivedOnce("pageVisit", "page", BaseAppCompatActivity.class.getName());
         screen.destroy();
     }
 
@@ -171,6 +175,9 @@
         Analytics.onEvent(app, "second_event");
         assertTrue(await(() -> received("baseEvent", "type", "second_event") != null));
         assertTrue(await(() -> DBHandler.readBaseEvent(app).isEmpty()));
+        // The upload that carried the second event must not have carried the first one again.
+        assertReceivedOnce("baseEvent", "type", "first_event");
+        assertReceivedOnce("baseEvent", "type", "second_event");
     }
 
     @Test
@@ -185,10 +192,21 @@
                 && received("downloadAction", "package", "com.example.app") != null));
         assertTrue(await(() -> DBHandler.readUserAction(app).isEmpty() && DBHandler.readSpecialAppStart(app).isEmpty()
                 && DBHandler.readDownloadAction(app).isEmpty()));
-    }
-
-    /** The first record under key whose field holds value, in the uploads the stand-in got. */
+        // Three records added one after another may take several uploads, but none may repeat.
+        assertReceivedOnce("userAction", "code", 7);
+        assertReceivedOnce("specialAppStart", "ssoid", "special");
+        assertReceivedOnce("downloadAction", "package", "com.example.app");
+    }
+
+    /** The first record under key whose field holds value, or null if no upload had one. */
     private static JSONObject received(String key, String field, Object value) {
+        // optJSONObject gives null when there is no first match.
+        return receivedAll(key, field, value).optJSONObject(0);
+    }
+
+    /** Every record under key whose field holds value, in the uploads the stand-in got. */
+    private static JSONArray receivedAll(String key, String field, Object value) {
+        JSONArray found = new JSONArray();
         // Holds the list's lock while iterating, so additions made under the same lock cannot
         // interleave.
         synchronized (StatisticsServer.uploads) {
@@ -198,12 +216,21 @@
                     // A match needs equals on the JSON value, so the type counts: Integer 7 does
                     // not match the string "7".
                     if (value.equals(records.optJSONObject(i).opt(field))) {
-                        return records.optJSONObject(i);
+                        found.put(records.optJSONObject(i));
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one uploaded record under key has value in its field. Call it once the
+     * tables are empty, when no stored row is left for a further upload to send again.
+     */
+    private static void assertReceivedOnce(String key, String field, Object value) {
+        assertEquals("records under " + key + " with " + field + " " + value, 1,
+                receivedAll(key, field, value).length());
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
